The seal-log record declares which fields are required and how long each may be, but those rules only run when a Bean Validation provider is invoked on the object. Code that builds or persists a seal log without one cannot tell whether the record is acceptable. It would have to repeat every limit and message by hand, and those copies would drift from the annotations. The record should be able to report which of its own constraints it breaks, with the same messages the annotations carry. An empty result means it passes. Each limit and message should be written down only once.

Today every String field except the seal date carries a Length annotation, and seven of them also carry NotBlank. Those seven are shopid, shopname, lpnid, lpnname, custid, custname and ownercustid. The annotations say exactly what a valid seal log is, but they are inert metadata. The setters store whatever they receive. The class comment says outright that the constraints only take effect when a validator is run on the object. The service built on this model extends a dynamic JDBC component over InvLpnSealLog, and that persistence layer probably does not run a validator on every insert. So nothing stops a seal log with a blank store code or a 30-character container number from travelling through the system unless some caller has wired up validation.

The obvious way around that is for callers to check fields themselves. That spreads the rules around. Each caller would restate "lpnid at most 25", "shopid at most 20", and the Chinese messages such as "仓库编码[shopid]不能为空". The moment someone widens a column and edits the annotation, those hand copies go stale. The record already owns the rules, so the record should be able to apply them.

I want two things. First, one place where each limit and each message is written. Second, a method on the record that applies the same rules the annotations declare and returns the failing messages. Annotation attributes accept compile-time constants, so I can pull every max value and every message into private static final fields. Both the annotations and the new check can then refer to those fields. The annotation values stay the same: for example, @Length(message = SHOPID_TOO_LONG, max = SHOPID_MAX) still carries max 20 and the text "仓库编码[shopid]长度不能大于20". A validator run on the object therefore reports exactly what it reports now. The str1 to str3 fields share one limit of 50, so a single STR_MAX serves all three, but each keeps its own message because the messages name the field.

I considered depending on a validator inside the model, building one from the jakarta API and returning its violations. That would put a provider bootstrap inside a plain data bean. It would make the model's behaviour depend on what is on the classpath at run time, and it would return ConstraintViolation objects that callers then have to unpack. The rules here are only two kinds, non-blank and maximum length, and both are simple to state exactly. Applying them directly keeps the bean free of infrastructure. The shared constants are what keep the direct check honest with the annotations.

The two helpers must match the annotation semantics exactly, or the record and a validator will disagree. NotBlank rejects null, and it rejects any value whose trimmed form is empty, so the required check fails on null or when value.trim().isEmpty(). Length with only max set accepts null and accepts any string whose length() does not exceed max. So the length check fires only when the value is non-null and value.length() > max. Both use String.length(), which counts UTF-16 units. The Chinese names stored in shopname or custname therefore count one per character, just as the validator counts them.

The order of checks follows field declaration order. Within a field, the required check comes before the length check. A Bean Validation provider makes no promise about ordering, so I am free to pick one, and declaration order is the easiest for a reader to map back to the fields. The check reads through the getters, like equals, hashCode and toString already do, so a subclass that overrides a getter is checked on what it exposes.

One edge case is a required field that is both blank and too long. The example is shopid set to twenty-one spaces. NotBlank fails because the trimmed value is empty. Length also fails because 21 is greater than 20. A validator would report both, so the check adds both messages, "仓库编码[shopid]不能为空" followed by "仓库编码[shopid]长度不能大于20". Another edge case is the empty string on an optional field such as ownerid. It has length 0, so it passes, just as it does under the annotation. The seal date has no constraint at all, so the check leaves it alone. A null seal date stays acceptable, as the field comment says.

Consider a freshly constructed record with every field null. Under the present code nothing reports anything. Only a validator, if someone runs one, would flag the seven NotBlank fields. Under the new code, checkConstraints returns seven messages in this order: the shopid, shopname, lpnid, lpnname, custid, custname and ownercustid "不能为空" texts. There are no length messages, because null passes every Length rule. passesConstraints returns false.

Now consider a record with all seven required fields filled with short values and lpnid set to a 26-character string. The present code again accepts it silently. The new check returns exactly one message, "容器号码[lpnid]长度不能大于25", because 26 > 25. At 25 characters the check returns an empty list, and passesConstraints is true. That boundary is worth pinning in a test.

The method names need care. This class is read by a dynamic JDBC component that very likely maps bean properties to columns. A method called isValid or getViolations would look like a property named valid or violations and could leak into column mapping. So I use checkConstraints for the list and passesConstraints for the boolean. Neither follows the getter convention. Both are new public methods, so nothing that callers pass or receive today changes. The class still extends BaseBusinessModel with the same fields, accessors, equality and hashing.

The list is built fresh on each call as an ArrayList, so a caller that adds to or clears it affects nothing in the record. That needs ArrayList and List imported next to the existing Date import. The helpers are private static, take the list, the value, the limit where relevant, and the message, and append on failure. This keeps the body of checkConstraints to one line per rule. That makes it easy to compare against the annotations above it.

Two comments have to follow the change. The class header says the constraints only take effect when a validator runs. That is no longer the whole story, so it should say the record's own check applies the same rules from the same shared limits and messages. The setter note says nothing objects until validation runs. That remains true, because the setters still store anything and the check only runs when someone asks. So that note stays. I also put a short comment on the block of constants. It explains that the constants exist so the annotations and the check cannot drift apart, which tells the next person who widens a column to change one number.

For tests, I want several cases pinned down. One is the all-null record producing exactly the seven required messages in declaration order. Another is the 25/26-character boundary on lpnid, plus the 20/21 boundary on shopid, since that is the one field with a different limit. Then a whitespace-only required field failing while an empty optional field passes. Then the blank-and-too-long case producing both messages. Then a fully valid record giving an empty list and passesConstraints true. Finally, a test that runs a real validator over the same objects and compares the set of messages with checkConstraints. That is the test that would catch the two paths ever disagreeing.

@@ -3,9 +3,10 @@
  * container's internal and external numbers, the owner, store and owner-customer codes and names,
  * and three free-form strings. Bean Validation annotations declare which fields must be non-blank
  * and how long each may be, and each ModelProperty note gives the field's label. Accessors are
- * plain reads and writes with no checks, so the constraints only take effect when a validator is
- * run on the object. Equality, hashing and the text form are all built through the getters from
- * the same fifteen fields.
+ * plain reads and writes with no checks; the constraints take effect when a validator is run on
+ * the object, or when the record's own constraint check is called, which applies the same rules
+ * from the same shared limits and messages. Equality, hashing and the text form are all built
+ * through the getters from the same fifteen fields.
  */
 package com.calnotor.isce.wms.inv.invlog;
 
@@ -14,7 +15,9 @@
 
 import jakarta.validation.constraints.NotBlank;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -25,25 +28,64 @@
 public class InvLpnSealLog extends BaseBusinessModel {
 
     /**
+     * Limits and messages shared by the field annotations below and by checkConstraints, so the
+     * declared rules and the record's own check cannot drift apart.
+     */
+    private static final int SEALWORKER_MAX = 25;
+    private static final int SHOPID_MAX = 20;
+    private static final int SHOPNAME_MAX = 50;
+    private static final int LPNID_MAX = 25;
+    private static final int LPNNAME_MAX = 50;
+    private static final int OWNERID_MAX = 25;
+    private static final int OWNERNAME_MAX = 50;
+    private static final int CUSTID_MAX = 25;
+    private static final int CUSTNAME_MAX = 50;
+    private static final int OWNERCUSTID_MAX = 25;
+    private static final int OWNERCUSTNAME_MAX = 50;
+    private static final int STR_MAX = 50;
+
+    private static final String SEALWORKER_TOO_LONG = "封笼人员[sealworker]长度不能大于25";
+    private static final String SHOPID_REQUIRED = "仓库编码[shopid]不能为空";
+    private static final String SHOPID_TOO_LONG = "仓库编码[shopid]长度不能大于20";
+    private static final String SHOPNAME_REQUIRED = "仓库名称[shopname]不能为空";
+    private static final String SHOPNAME_TOO_LONG = "仓库名称[shopname]长度不能大于50";
+    private static final String LPNID_REQUIRED = "容器号码[lpnid]不能为空";
+    private static final String LPNID_TOO_LONG = "容器号码[lpnid]长度不能大于25";
+    private static final String LPNNAME_REQUIRED = "外部容器号[lpnname]不能为空";
+    private static final String LPNNAME_TOO_LONG = "外部容器号[lpnname]长度不能大于50";
+    private static final String OWNERID_TOO_LONG = "货主编码-[ownerid]长度不能大于25";
+    private static final String OWNERNAME_TOO_LONG = "货主名称[ownername]长度不能大于50";
+    private static final String CUSTID_REQUIRED = "门店编码[custid]不能为空";
+    private static final String CUSTID_TOO_LONG = "门店编码[custid]长度不能大于25";
+    private static final String CUSTNAME_REQUIRED = "门店名称[custname]不能为空";
+    private static final String CUSTNAME_TOO_LONG = "门店名称[custname]长度不能大于50";
+    private static final String OWNERCUSTID_REQUIRED = "货主客户编码*[ownercustid]不能为空";
+    private static final String OWNERCUSTID_TOO_LONG = "货主客户编码*[ownercustid]长度不能大于25";
+    private static final String OWNERCUSTNAME_TOO_LONG = "货主客户名称[ownercustname]长度不能大于50";
+    private static final String STR1_TOO_LONG = "自定义1[str1]长度不能大于50";
+    private static final String STR2_TOO_LONG = "自定义2[str2]长度不能大于50";
+    private static final String STR3_TOO_LONG = "自定义3[str3]长度不能大于50";
+
+    /**
      * The seal timestamp carries no validation constraint, so null passes validation.
      */
     @ModelProperty(value = "", note = "封笼时间")
     private Date sealdate;
 
-    @Length(message = "封笼人员[sealworker]长度不能大于25", max = 25)
+    @Length(message = SEALWORKER_TOO_LONG, max = SEALWORKER_MAX)
     @ModelProperty(value = "", note = "封笼人员")
     private String sealworker;
 
-    @NotBlank(message = "仓库编码[shopid]不能为空")
-    @Length(message = "仓库编码[shopid]长度不能大于20", max = 20)
+    @NotBlank(message = SHOPID_REQUIRED)
+    @Length(message = SHOPID_TOO_LONG, max = SHOPID_MAX)
     @ModelProperty(value = "", note = "仓库编码")
     private String shopid;
 
     /**
      * Required in the same way as shopid, with a 50-character limit.
      */
-    @NotBlank(message = "仓库名称[shopname]不能为空")
-    @Length(message = "仓库名称[shopname]长度不能大于50", max = 50)
+    @NotBlank(message = SHOPNAME_REQUIRED)
+    @Length(message = SHOPNAME_TOO_LONG, max = SHOPNAME_MAX)
     @ModelProperty(value = "", note = "仓库名称")
     private String shopname;
 
@@ -51,13 +93,13 @@
      * Required container number of at most 25 characters; lpnname beside it holds the external
      * number and is also required.
      */
-    @NotBlank(message = "容器号码[lpnid]不能为空")
-    @Length(message = "容器号码[lpnid]长度不能大于25", max = 25)
+    @NotBlank(message = LPNID_REQUIRED)
+    @Length(message = LPNID_TOO_LONG, max = LPNID_MAX)
     @ModelProperty(value = "", note = "容器号码")
     private String lpnid;
 
-    @NotBlank(message = "外部容器号[lpnname]不能为空")
-    @Length(message = "外部容器号[lpnname]长度不能大于50", max = 50)
+    @NotBlank(message = LPNNAME_REQUIRED)
+    @Length(message = LPNNAME_TOO_LONG, max = LPNNAME_MAX)
     @ModelProperty(value = "", note = "外部容器号")
     private String lpnname;
 
@@ -65,11 +107,11 @@
      * Owner code and owner name are optional, because only their length is checked, so null or
      * blank values pass.
      */
-    @Length(message = "货主编码-[ownerid]长度不能大于25", max = 25)
+    @Length(message = OWNERID_TOO_LONG, max = OWNERID_MAX)
     @ModelProperty(value = "", note = "货主编码-")
     private String ownerid;
 
-    @Length(message = "货主名称[ownername]长度不能大于50", max = 50)
+    @Length(message = OWNERNAME_TOO_LONG, max = OWNERNAME_MAX)
     @ModelProperty(value = "", note = "货主名称")
     private String ownername;
 
@@ -77,13 +119,13 @@
      * Store code and store name are both required (non-blank), limited to 25 and 50 characters
      * respectively.
      */
-    @NotBlank(message = "门店编码[custid]不能为空")
-    @Length(message = "门店编码[custid]长度不能大于25", max = 25)
+    @NotBlank(message = CUSTID_REQUIRED)
+    @Length(message = CUSTID_TOO_LONG, max = CUSTID_MAX)
     @ModelProperty(value = "", note = "门店编码")
     private String custid;
 
-    @NotBlank(message = "门店名称[custname]不能为空")
-    @Length(message = "门店名称[custname]长度不能大于50", max = 50)
+    @NotBlank(message = CUSTNAME_REQUIRED)
+    @Length(message = CUSTNAME_TOO_LONG, max = CUSTNAME_MAX)
     @ModelProperty(value = "", note = "门店名称")
     private String custname;
 
@@ -91,12 +133,12 @@
      * The owner-customer code is required, while its name in ownercustname is optional, so
      * validation can pass with a code and no name.
      */
-    @NotBlank(message = "货主客户编码*[ownercustid]不能为空")
-    @Length(message = "货主客户编码*[ownercustid]长度不能大于25", max = 25)
+    @NotBlank(message = OWNERCUSTID_REQUIRED)
+    @Length(message = OWNERCUSTID_TOO_LONG, max = OWNERCUSTID_MAX)
     @ModelProperty(value = "", note = "货主客户编码*")
     private String ownercustid;
 
-    @Length(message = "货主客户名称[ownercustname]长度不能大于50", max = 50)
+    @Length(message = OWNERCUSTNAME_TOO_LONG, max = OWNERCUSTNAME_MAX)
     @ModelProperty(value = "", note = "货主客户名称")
     private String ownercustname;
 
@@ -104,15 +146,15 @@
      * str1 to str3 are custom slots limited only to 50 characters each; they take part in equality
      * and hashing like every other field.
      */
-    @Length(message = "自定义1[str1]长度不能大于50", max = 50)
+    @Length(message = STR1_TOO_LONG, max = STR_MAX)
     @ModelProperty(value = "", note = "自定义1")
     private String str1;
 
-    @Length(message = "自定义2[str2]长度不能大于50", max = 50)
+    @Length(message = STR2_TOO_LONG, max = STR_MAX)
     @ModelProperty(value = "", note = "自定义2")
     private String str2;
 
-    @Length(message = "自定义3[str3]长度不能大于50", max = 50)
+    @Length(message = STR3_TOO_LONG, max = STR_MAX)
     @ModelProperty(value = "", note = "自定义3")
     private String str3;
 
@@ -242,6 +284,59 @@
 
     public void setStr3(final String str3) {
         this.str3 = str3;
+    }
+
+    /**
+     * Applies the same rules as the NotBlank and Length annotations on the fields, without needing
+     * a Bean Validation provider, and returns the message of every rule that fails, in field
+     * declaration order. A required field that is both blank and too long yields both messages.
+     * An empty list means the record passes. sealdate carries no constraint and is not checked.
+     */
+    public List<String> checkConstraints() {
+        final List<String> violations = new ArrayList<>();
+        checkLength(violations, this.getSealworker(), SEALWORKER_MAX, SEALWORKER_TOO_LONG);
+        checkRequired(violations, this.getShopid(), SHOPID_REQUIRED);
+        checkLength(violations, this.getShopid(), SHOPID_MAX, SHOPID_TOO_LONG);
+        checkRequired(violations, this.getShopname(), SHOPNAME_REQUIRED);
+        checkLength(violations, this.getShopname(), SHOPNAME_MAX, SHOPNAME_TOO_LONG);
+        checkRequired(violations, this.getLpnid(), LPNID_REQUIRED);
+        checkLength(violations, this.getLpnid(), LPNID_MAX, LPNID_TOO_LONG);
+        checkRequired(violations, this.getLpnname(), LPNNAME_REQUIRED);
+        checkLength(violations, this.getLpnname(), LPNNAME_MAX, LPNNAME_TOO_LONG);
+        checkLength(violations, this.getOwnerid(), OWNERID_MAX, OWNERID_TOO_LONG);
+        checkLength(violations, this.getOwnername(), OWNERNAME_MAX, OWNERNAME_TOO_LONG);
+        checkRequired(violations, this.getCustid(), CUSTID_REQUIRED);
+        checkLength(violations, this.getCustid(), CUSTID_MAX, CUSTID_TOO_LONG);
+        checkRequired(violations, this.getCustname(), CUSTNAME_REQUIRED);
+        checkLength(violations, this.getCustname(), CUSTNAME_MAX, CUSTNAME_TOO_LONG);
+        checkRequired(violations, this.getOwnercustid(), OWNERCUSTID_REQUIRED);
+        checkLength(violations, this.getOwnercustid(), OWNERCUSTID_MAX, OWNERCUSTID_TOO_LONG);
+        checkLength(violations, this.getOwnercustname(), OWNERCUSTNAME_MAX, OWNERCUSTNAME_TOO_LONG);
+        checkLength(violations, this.getStr1(), STR_MAX, STR1_TOO_LONG);
+        checkLength(violations, this.getStr2(), STR_MAX, STR2_TOO_LONG);
+        checkLength(violations, this.getStr3(), STR_MAX, STR3_TOO_LONG);
+        return violations;
+    }
+
+    /**
+     * True when checkConstraints finds no failing rule.
+     */
+    public boolean passesConstraints() {
+        return checkConstraints().isEmpty();
+    }
+
+    private static void checkRequired(final List<String> violations, final String value, final String message) {
+        // Same as NotBlank: null, empty and whitespace-only values fail.
+        if (value == null || value.trim().isEmpty()) {
+            violations.add(message);
+        }
+    }
+
+    private static void checkLength(final List<String> violations, final String value, final int max, final String message) {
+        // Same as Length with only max set: null passes, otherwise length() may not exceed max.
+        if (value != null && value.length() > max) {
+            violations.add(message);
+        }
     }
 
     /**
